When the parent organization of a group cannot be looked up while the delete-group event is being built, the event keeps a null parent for good. The lookup fails quietly with an SmApiException, and nothing tries again. Once execute deletes the group, the parent can no longer be found, so anything that reads the parent organization from the event gets null. It should not matter that the lookup failed only at construction time. The event should make one more attempt to record the parent while the group still exists. This attempt must not change which parent a caller supplies explicitly.

The three-argument constructor stores the group and the parent organization it is given. If no parent was given and a group exists, it asks the group for its organization through `_group.getOrg(null)`. An SmApiException from that call is swallowed and leaves `_parentOrg` null. Any other exception escapes the constructor. The `execute` method then fetches the group, deletes it and returns 1, wrapping any failure in an EventExecuteStateException. The comment there says the recorded parent is not used by the deletion, and `execute` never looks at `_parentOrg` at all.

The weakness is the timing. The constructor is the only place that resolves the parent, and the group can answer that question only while it exists. If the single lookup at construction hits an SmApiException, the event carries a null parent through its whole life. `getParentOrg()` then hands null to consumers of the ParentOrganizationEvent interface, even though the group may have been perfectly able to report its organization a moment later, right before being deleted. After `group.delete()` there is no second chance. So the last safe point to fill the gap is inside `execute`, before the delete call.

I want the lookup rule in one place, so I move it into a private helper. The helper does nothing when a parent is already recorded or there is no group. Otherwise it calls `_group.getOrg(null)`, swallows SmApiException and lets other exceptions propagate. The constructor calls it exactly where the inline block used to be, so construction behaves as before. `execute` calls it just before `group.delete()`. I could copy the try/catch into `execute` instead, but two copies of the same guard and the same exception policy would drift apart. I also keep the guard that skips the lookup when a parent is already set. That way a caller such as the delete-group tab handler, which may pass the parent explicitly, keeps exactly the parent it passed, and a successful lookup at construction is not repeated.

Take an example. The group's `getOrg(null)` throws SmApiException during construction but returns organization A when `execute` runs. Today `_parentOrg` stays null, the group is deleted, and `getParentOrg()` returns null afterwards. With the retry, `execute` records A before deleting, and `getParentOrg()` returns A. In a second example the caller passes organization B. Today and afterwards `getOrg` is never called, and `getParentOrg()` returns B in both cases.

Edge cases follow. If the retry in `execute` also throws SmApiException, the parent stays null and the deletion goes ahead as it does now, so nothing that worked before stops working. If `_group` is null, the helper returns at once and `group.delete()` fails as before, wrapped in an EventExecuteStateException. If the retry throws some other exception, it is wrapped in EventExecuteStateException by the existing catch, and the group is not deleted. This matches how the constructor already treats such failures as fatal. It is a small change in `execute`, which until now never touched the organization, but deleting after an unexplained lookup failure seems worse than reporting it.

The return value of `execute`, the log message, the event name and the localized description all stay as they are. The serialized form is unchanged because only a method is added and the fields and serialVersionUID are untouched.

Several comments have to follow. The file header currently says that `execute` only deletes the group. It now also completes a missing parent lookup first. The constructor comment moves onto the helper call, and the comment in `execute` explains why the retry happens there while the deletion still ignores the parent.

A test should use a group whose `getOrg(null)` throws SmApiException on the first call and returns an organization on the second. It should assert that `getParentOrg()` is null after construction and holds that organization after `execute`. It should also assert that a parent passed to the constructor is never replaced and that `getOrg` is not called in that case. Finally, it should check that a persistent SmApiException still lets the delete happen.

@@ -1,8 +1,9 @@
 /*
  * Deletes a group as an event and also records the organization it belongs to. A caller can pass
  * that parent organization in, or the constructor will look it up from the group. The GroupEvent
- * and ParentOrganizationEvent getters expose both objects to event consumers. execute only deletes
- * the group and wraps any failure in an EventExecuteStateException.
+ * and ParentOrganizationEvent getters expose both objects to event consumers. execute retries a
+ * parent lookup that failed at construction, because it can no longer succeed once the group is
+ * gone, then deletes the group and wraps any failure in an EventExecuteStateException.
  */
 package com.talbevel.ims.events;
 
@@ -36,19 +37,9 @@
 
 		_group = group;
 		_parentOrg = parentOrg;
-		// The lookup runs only when no parent was given and a group exists. An SmApiException is
-		// swallowed, leaving the parent null, while other exceptions still escape the constructor.
-		if (_parentOrg == null && _group != null)
-		{
-			try
-			{
-				_parentOrg = _group.getOrg(null);
-			}
-			catch (SmApiException e)
-			{
-				// ignore; the parent org stays null
-			}
-		}
+		// Record the parent now, while the group certainly exists. An SmApiException is swallowed,
+		// leaving the parent null, while other exceptions still escape the constructor.
+		resolveParentOrg();
 		if (_group != null)
 			super.setLocalizedDescription(_name, new Object[]{_group.getFriendlyName()});
 	}
@@ -70,6 +61,26 @@
 	}
 
 	/**
+	 * Looks up the parent organization from the group when none has been recorded yet. The lookup
+	 * runs only when no parent is set and a group exists, so a parent passed in by the caller is
+	 * never replaced. An SmApiException leaves the parent null; other exceptions propagate.
+	 */
+	private void resolveParentOrg() throws Exception
+	{
+		if (_parentOrg != null || _group == null)
+			return;
+
+		try
+		{
+			_parentOrg = _group.getOrg(null);
+		}
+		catch (SmApiException e)
+		{
+			// ignore; the parent org stays null
+		}
+	}
+
+	/**
 	 * The execute method processes the deletion of the group object
 	 *
 	 * @return an int status code - 1 represents success
@@ -82,7 +93,9 @@
 		{			
 			TheContainer.logInfoMessage("Executing event: " + getEventName());
 			Group group = getGroup();		// get the group object
-			// The recorded parent organization is not used by the deletion itself.
+			// A parent lookup that failed at construction gets one more try here, since it can no
+			// longer succeed once the group is gone. The deletion itself does not use the parent.
+			resolveParentOrg();
 			group.delete();					// delete the group
 		}
 		catch (Exception e)
